Public-key encryption only works for short input. Anything longer than one RSA block, which is the key length in bytes minus 11 (245 bytes with a 2048-bit key), makes encryption throw. Callers then have to cut their data up and glue the pieces back together themselves.

Encryption should accept input of any length and produce ciphertext that private-key decryption turns back into the whole original, for both the byte and the Base64 string forms. Input that already fits in one block must give exactly what it gives today, so existing ciphertexts and callers keep working.

Today encryptWithPublicKey builds a public key from X.509 bytes and initialises an "RSA/ECB/PKCS1Padding" cipher with it. It then hands the whole input to a single doFinal call. Its own comment states the consequence: PKCS#1 v1.5 padding leaves room for the key length in bytes minus 11, and longer input makes doFinal throw. decryptWithPrivateKey mirrors this. It parses a PKCS#8 key and decrypts the whole input in one doFinal, so it can only ever handle exactly one key-length block. The cause is simply that RSA is a block primitive and nothing here spreads a longer message over several blocks.

The wanted behaviour is to let encryption take data of any length by splitting it into slices that each fit one block. Each slice is encrypted on its own and the outputs are joined in order. Decryption then splits the ciphertext into key-length pieces and does the reverse. The padding mode and transformation string stay as they are, so a single block is still the same PKCS#1 v1.5 block it is now.

I considered separate methods for long data and leaving the existing ones alone. But the existing methods would then still throw on long input, and every caller would have to know which one to pick. Splitting inside the existing methods is compatible for the cases that work today. When the input fits one block, it goes through one doFinal exactly as before, so the result is byte-for-byte the same kind of key-length block. Decrypting an old single-block ciphertext is likewise a single doFinal. Only input that fails today changes behaviour.

I will not use Cipher.getBlockSize for the block length. For RSA that value depends on the provider, and some report 0. The modulus is reliable. Both keys from KeyFactory "RSA" implement java.security.interfaces.RSAKey: the public one is an RSAPublicKey and the private one from PKCS#8 is an RSA private key. So (bitLength + 7) / 8 of the modulus gives the key length in bytes for either side. A small helper taking an RSAKey keeps that in one place. Encryption uses that value minus 11 as its slice size, and decryption uses the value itself.

The slicing loop also belongs in one private helper shared by both directions. It takes the initialised cipher, the data and a slice size. If the data fits in one slice, it returns cipher.doFinal(data) directly. Otherwise it walks offsets in steps of the slice size, calls doFinal on each range with Math.min for the last, shorter piece, and writes each output to a ByteArrayOutputStream. Reusing the cipher is safe because doFinal returns a Cipher to the state it had right after init. The helper is declared to throw Exception, which covers the IOException that OutputStream.write declares. That needs imports for java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey.

Some examples with a 2048-bit key, where the key length is 256 bytes and a slice holds 245. Encrypting "short secret", 12 bytes, gives one doFinal and a 256-byte result now and after the change. Encrypting 600 bytes throws in doFinal now. After the change it gives slices of 245, 245 and 110 bytes and three 256-byte blocks, 768 bytes in all. Decrypting those 768 bytes splits them into three 256-byte blocks and returns the original 600 bytes. With a 1024-bit key a slice holds 128 - 11 = 117 bytes and each output block is 128 bytes.

Edge cases. Empty input has length 0, which is within the slice size, so it still takes the single doFinal path it takes today. A ciphertext whose length is not a multiple of the key length, say 300 bytes for a 2048-bit key, already fails today. It will still fail, because the trailing 44-byte piece makes doFinal throw a padding or block-size error. That is the right outcome for a truncated or corrupted ciphertext. Input exactly one slice long, 245 bytes, stays on the single-call path.

The String wrappers need nothing beyond what they already do. encryptWithPublicKey(String, String) Base64-encodes whatever byte array comes back, now possibly several blocks long. decryptWithPrivateKey(String, String) decodes it and passes the full array down. The plaintext is rebuilt as a whole array before new String runs, so a multi-byte character that straddles a slice boundary still decodes correctly. The comment about the platform default charset stays true. The doc comment on the byte encrypt method does not: it says longer input throws and that the result is always the key length. It has to say instead that data is split into slices of key length minus 11 and that the result is a whole number of key-length blocks.

Nothing else depends on this. Signing and verifying use Signature with SHA256withRSA, which hashes first and never hits the block limit. The stored key pair and the Base64 key getters are untouched. The round trip that already encrypts "short secret" with a public key obtained from one getter and decrypts it with the private key from another still goes through the single-block path and gets the same string back.

A test should pin down several things. A short input still gives ciphertext exactly as long as the key in bytes. A 600-byte input round-trips through the byte and string forms, and its ciphertext is 768 bytes for a 2048-bit key. Input of exactly 245 bytes and of 246 bytes gives one and two blocks respectively. Multi-byte text longer than one slice survives the round trip. Chopping a few bytes off a multi-block ciphertext makes decryption throw instead of returning partial data.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -18,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -83,9 +85,11 @@
     }
 
     /**
-     * PKCS#1 v1.5 padding limits data to the key length in bytes minus 11. With a 2048-bit key
-     * that is 256 - 11 = 245 bytes, and longer input makes doFinal throw. The result is always
-     * exactly the key length in bytes.
+     * PKCS#1 v1.5 padding limits each RSA block to the key length in bytes minus 11, so longer
+     * data is split into slices of that size and each slice is encrypted on its own. With a
+     * 2048-bit key a slice holds 256 - 11 = 245 bytes. Every slice yields exactly the key length
+     * in bytes, so data that fits one slice gives a single key-length result, and 600 bytes give
+     * three blocks, 768 bytes in all.
      */
     public byte[] encryptWithPublicKey(byte[] data, byte[] publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException, Exception {
 
@@ -95,7 +99,7 @@
 
         Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         instance.init(Cipher.ENCRYPT_MODE, pubKey);
-        return instance.doFinal(data);
+        return processInBlocks(instance, data, keyLengthBytes((RSAKey) pubKey) - 11);
     }
 
     public String encryptWithPublicKey(String data, String base64PublicKey) throws NoSuchAlgorithmException, InvalidKeySpecException, Exception {
@@ -116,7 +120,9 @@
 
         Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         instance.init(Cipher.DECRYPT_MODE, pvtKey);
-        return instance.doFinal(data);
+        // Ciphertext from encryptWithPublicKey is a run of key-length blocks; each is decrypted
+        // separately and the plaintext slices are joined back together.
+        return processInBlocks(instance, data, keyLengthBytes((RSAKey) pvtKey));
     }
 
     public String decryptWithPrivateKey(String base64EncryptedData, String base64PrivateKey) throws NoSuchAlgorithmException, InvalidKeySpecException, Exception {
@@ -125,6 +131,25 @@
         byte[] privateKey = Base64.decode(base64PrivateKey, Base64.DEFAULT);
         byte[] decryptedData = decryptWithPrivateKey(encryptedData, privateKey);
         return new String(decryptedData);
+    }
+
+    // RSA works one block at a time, so the input is fed through doFinal in slices of blockSize
+    // bytes and the outputs are joined in order. Input that fits a single slice, including empty
+    // input, takes one doFinal call exactly as a single-block operation would.
+    private byte[] processInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if(data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
+
+    private int keyLengthBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     private PrivateKey parsePrivateKey(byte[] bytesPrivateKey) throws Exception {
